The clock checks in CheckRunner take their own baseline and compare it at once, then discard the answer. A caller can neither measure across its own work nor learn what a check found. Let checkPulseSkew, checkPulseDrift, checkPulseGap, checkPulseRegress and checkPulseOffset also accept an earlier millisecond baseline and return a result: direction as -1, 0 or 1; whether elapsed time misses an expected span by more than a tolerance; whether it exceeds a limit; whether the clock went backwards; and the signed distance in milliseconds. Calls without arguments must behave as today, and nothing should be printed.

The class comment sums up the present situation well. The clock checks read System.currentTimeMillis, branch three ways on how a later read compares with a baseline, and every one of those branches ends in System.out.getClass(). That call has no visible effect, so whichever branch runs, the caller sees the same thing: a void method that returns normally. The comparison is made and its result is lost.

The second half of the problem is where the baseline comes from. Each check I look at opens with long now = System.currentTimeMillis() and compares against it on the very next line. The comment on the offset check says as much: nothing runs between the reads but the comparisons, so the branch depends only on what the counter does in that short span. A caller who wants to know what the clock did while a piece of its own work ran has no way to ask.

So both things have to change together. Returning a value while still taking the baseline internally would only describe a span of almost no length, where the usual answer is probably that the clock has not moved. Accepting a baseline while still returning nothing would be equally useless. What I want is a form of the check that takes the earlier reading from the caller and hands back what it finds.

Overloads of the existing names suit this best. Turning the void methods themselves into ones that return a value would alter the signature that compiled callers link against, and it would still leave the baseline inside. With overloads, a call with no arguments resolves exactly as it does now and runs the same body, while a call with a baseline picks the new form. The names already say which question is asked.

I also consider remembering the last baseline or the last outcome in a field, and reject it. The class comment promises stateless helpers with no fields and says any call order works. A stored outcome would break that promise, and two threads sharing one instance could read each other's answers. A parameter and a return value keep every call self-contained. Printing the outcome is no better, since the checks are documented as printing nothing.

I limit the work to five checks whose names suggest distinct answers. Skew gives the direction, drift compares the elapsed time with an expected span, gap compares it with a limit, regress answers whether the clock went backwards, and offset gives the raw signed distance. Regress could be derived from skew, but a plain boolean reads better in a condition, and its body is a single comparison. Giving the remaining checks the same treatment without a distinct meaning for each would only produce synonyms.

The comment on the existing skew check shows a trap I must not carry over. With baseline 9000 and reads of 9000 then 9002, the present code takes the third branch, because the second comparison makes its own read. The caller sees nothing of it, since the result goes nowhere. Once the answer is returned this matters: a first read behind the baseline is handled, but a second read could contradict the first. The new form therefore reads once and uses that value for both comparisons.

Concretely, suppose a caller holds baseline 9000 and the clock now reads 9002. Today there is nowhere to pass 9000, and the no-argument call takes some fresh baseline of its own and returns nothing. With the new form, checkPulseSkew(9000) returns 1, checkPulseOffset(9000) returns 2 and checkPulseRegress(9000) returns false. If the clock is set back and reads 8990 instead, the same three calls return -1, -10 and true.

The limit in the gap check needs a definite edge. I make it strict, so a distance equal to the limit is still acceptable: baseline 9000 with limit 500 gives false at 9500 and true at 9501. A clock behind the baseline yields a negative distance and so gives false for any limit of zero or more. That is reasonable, because moving backwards is a different fault with its own check, and the comment should point there.

Drift has to look both ways, since a clock that jumps back is as far off as one that leaps forward. With baseline 9000, expected span 1000 and tolerance 50, a read of 10050 is exactly on the edge and gives false, while 10051 and 9949 both give true. I compare whichever side is larger minus the smaller, which keeps the strict edge the same in both directions and matches the gap check.

Using System.currentTimeMillis rather than System.nanoTime is deliberate. These checks are about the wall clock, which can be set back or forward, and the regress question only makes sense for such a clock. It also means a baseline can come from anywhere that yields epoch milliseconds, including getTime() on a Date, so no separate overload for Date is needed.

Extreme inputs deserve a thought. Skew and regress compare directly and cannot overflow. Gap, drift and offset subtract, so a baseline near Long.MIN_VALUE would wrap around; no real clock value comes near that, and I leave it alone. A baseline of 0 simply means 1970, so the offset is the current epoch time and a gap check against any ordinary limit is true. The baseline always comes first in the parameter order, which lowers the risk of swapping two long arguments.

The class comment has to follow. It says that every branch of every check ends in System.out.getClass(), which stays true only for the checks without parameters. I restrict that sentence to them and describe the new forms beside it, including the unit of the baseline. The statements that methods share no state and do not call each other remain true, because each new form does its own single read and its own arithmetic.

Tests can avoid an injected clock by choosing distant baselines. A baseline one minute ahead should give skew -1, regress true and a negative offset; one minute behind should give skew 1, regress false, a gap of true for a limit of 1000 and false for 600000. Drift with that second baseline should be false for an expected 60000 with a generous tolerance and true for an expected 0 with tolerance 1000. The offset can be bracketed between two clock reads taken around the call. The no-argument forms should still return normally.

@@ -1,10 +1,14 @@
 /*
  * Collects stateless helpers with no fields: many clock checks that read System.currentTimeMillis
- * and branch three ways on how a later read compares with a baseline, methods that always end in a
- * RuntimeException wrapping a checked Exception, one method returning the current time as a new
- * Date, ten-step empty loops, and static methods taking an argument array. Methods neither call
- * each other nor share state, so any call order works. Every branch of every check ends in
- * System.out.getClass(), so the checks print nothing and return normally whichever branch runs.
+ * and branch three ways on how a later read compares with a baseline, overloads of five of those
+ * checks that take the baseline from the caller and return what they find, methods that always end
+ * in a RuntimeException wrapping a checked Exception, one method returning the current time as a
+ * new Date, ten-step empty loops, and static methods taking an argument array. Methods neither call
+ * each other nor share state, so any call order works. Every branch of every check without
+ * parameters ends in System.out.getClass(), so those checks print nothing and return normally
+ * whichever branch runs. The overloads print nothing either: each compares a single clock read with
+ * the baseline, which is in milliseconds as System.currentTimeMillis gives it, and returns the
+ * answer.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
@@ -12,6 +16,25 @@
 
 public class CheckRunner {
 
+
+    /**
+     * Tells which way the clock has moved from a baseline the caller took earlier: -1 when it now
+     * reads less than the baseline, 0 when it reads the same, 1 when it reads more. Unlike the
+     * check without parameters, it reads the clock once and uses that read for both comparisons.
+     * Example: baseline 9000 and a read of 9002 return 1.
+     */
+    public int checkPulseSkew(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return -1;
+        } else {
+            if (now == baseline) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    }
 
     /**
      * Saves the clock in milliseconds, then compares fresh reads against it: a smaller read takes
@@ -54,6 +77,21 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Reports whether the time since the caller's baseline misses the expected span by more than
+     * tolerance, in either direction; all three values are in milliseconds. A miss of exactly the
+     * tolerance is still accepted. Example: baseline 9000, expected 1000 and tolerance 50 give
+     * false at a read of 10050, and true at 10051 or at 9949.
+     */
+    public boolean checkPulseDrift(long baseline, long expected, long tolerance) {
+        long elapsed = System.currentTimeMillis() - baseline;
+        if (elapsed < expected) {
+            return expected - elapsed > tolerance;
+        } else {
+            return elapsed - expected > tolerance;
+        }
+    }
+
     public void checkPulseDrift() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -148,6 +186,18 @@
     }
 
 
+    /**
+     * Reports whether more than limit milliseconds have passed since the caller's baseline. A
+     * distance equal to the limit is still accepted: baseline 9000 and limit 500 give false at a
+     * read of 9500 and true at 9501. A clock that has fallen behind the baseline gives a negative
+     * distance, so the answer is then false for any limit of zero or more; checkPulseRegress with
+     * the same baseline detects that case.
+     */
+    public boolean checkPulseGap(long baseline, long limit) {
+        long elapsed = System.currentTimeMillis() - baseline;
+        return elapsed > limit;
+    }
+
     public void checkPulseGap() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -175,6 +225,17 @@
     }
 
 
+    /**
+     * Reports whether the clock now reads less than the caller's baseline, as it does after being
+     * set back. An unchanged clock is not a regress: baseline 9000 gives false at a read of 9000
+     * and true at 8999. A clock that was set back but has since caught up with the baseline gives
+     * false again, because only the current read is compared.
+     */
+    public boolean checkPulseRegress(long baseline) {
+        long now = System.currentTimeMillis();
+        return now < baseline;
+    }
+
     public void checkPulseRegress() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -188,6 +249,16 @@
         }
     }
 
+
+    /**
+     * Returns the signed distance in milliseconds from the caller's baseline to the current clock:
+     * positive when the clock has advanced, zero when it reads the same, negative when it has moved
+     * behind the baseline. Example: baseline 9000 returns 2 at a read of 9002 and -10 at 8990.
+     */
+    public long checkPulseOffset(long baseline) {
+        long now = System.currentTimeMillis();
+        return now - baseline;
+    }
 
     /**
      * Nothing runs between the clock reads but the comparisons, so which branch is taken depends
